The tests check each /delay sub-command once, alone, but not how they work together or where their limits are. Nobody checks that a preset added from the command can be run without a reload, or that it survives a restart. Nobody checks that a removed preset can no longer be run, or that a config which already has presets is left alone at start. Timing is only checked for one delay. Help paging is not checked at its boundaries, and neither are a reload's side effects. The suite should pin down these paths so a regression in any of them fails.

Each test builds a fresh server on a temporary plugins folder and loads the plug-in from target/classes. start() can be called again on the same folder, and its comment says the new server sees the files the last start left. That means restarts can be tested cheaply, but no test does it after adding or removing a preset. The suite checks what the sub-commands write to config.yml. It never checks that the in-memory state the plug-in acts on agrees with that file.

The first gap is at enable. enableWritesTheDefaultConfigAndReplacesOneWithoutPresets covers a missing config and a config without 'presets:'. It does not cover the common case: a config that already has presets must not be renamed to config.old and must be loaded as it is. I want a separate test that writes a config with a greet preset, starts, and checks that config.old does not exist. It should check that presets.greet.command still reads "say hi" and that "delay preset run n:greet" answers "§aAttempting to execute 'say hi' after 3 seconds" without any reload. A second start() on the same folder must again leave config.old absent.

Help paging is checked on page one, on page three's content, and with the out-of-range inputs 9 and "two". Page two is never fetched. Page three's header is not checked, and neither is the lower bound. Going by the header pattern on page one, page two should start with "§aDelayCommand 1.0 Help Page #2/3" and end with "§cNext help page: §f/delay help 3". Page three should start with "…#3/3". "delay help 0" must fall outside "1 through 3" as 9 does, so it gets the same red message. "delay help 1" should give exactly what bare "delay" gives. Checking 0 next to 9 makes the range check two-sided, which is what an off-by-one would break.

Timing has one case today: "delay c:delay help 2 t:1 m:&aSoon", ticked 19 and then 1. Two things are not pinned. The first is that a delay without m: broadcasts nothing when it is set. The second is that several pending delays each run at their own tick. I prefer "say" for these, because presetRunRunsAStoredPreset already shows that say output arrives in the broadcast list as "[Server] hi". The results can then be read entirely from broadcasts, without mixing in sender messages.

For the no-message case, "delay c:say hi t:1" should answer "§aAttempting to execute 'say hi' after 1 seconds" and leave broadcasts empty. After tick(19) broadcasts should still be empty, and after one more tick it should equal ["[Server] hi"]. Under the present suite a plug-in that broadcast an empty or "null" message when m: is missing would pass every test. With the new case it fails at the first isEmpty check.

For ordering, I set "say second" at t:2 before "say first" at t:1. After 20 ticks broadcasts should be ["[Server] first"]. After 19 more it is unchanged, and at tick 40 it becomes ["[Server] first", "[Server] second"]. A further hundred ticks must leave exactly two entries, which pins that each task runs once and is not repeating. Setting the longer delay first matters. If both were scheduled with the same delay, or the later call overwrote the earlier one, the list would differ from this exact sequence.

presetAddWritesConfigOnce checks the file after an add and the duplicate refusal. It does not check that the refused add "n:other c:say hi t:5s" left nothing behind. So I assert that the reloaded file does not contain presets.other. More importantly, I run the freshly added preset straight away. The reply must be the same "Attempting to execute 'say hi' after 3 seconds" line, and broadcasts, cleared first, must hold ["Hello"]. Clearing first keeps the test independent of whether add itself broadcasts anything. After another start() the preset must still run, and adding it again must still be refused with "§cPreset 'greet' already exists.". That proves the stored command and time are read back by a new server.

presetRemoveTakesItOutOfConfig checks the file and the second remove. The matching in-memory check is missing: after removal, "delay preset run n:greet" must report that there is no preset called 'greet'. The existing comment says removing the last preset leaves an empty presets section rather than none. That has a consequence worth testing: on the next start the config counts as having 'presets:', so it must not be moved to config.old. The preset must also stay gone. If the empty section were dropped on save, the next start would rename the user's config, and this case catches that.

presetRunRunsAStoredPreset ticks 60 at once and then compares ["Hello", "[Server] hi"]. Its comment explains the order by the message being broadcast at once, but the test never looks before the ticks. I split it. Right after the run, broadcasts must equal ["Hello"]. After tick(59) it is unchanged, and after tick(1) the say output joins it. The refused runs, for an unknown name, for the broken preset without a time, and with no name, keep their exact messages. Afterwards a long tick must leave broadcasts at the same two entries, so a refused run is shown not to schedule anything quietly.

reloadSeesAnEditOnDisk proves the reloaded preset is found, but stops at the "Attempting to execute 'say later' after 1 seconds" reply. I let it run. Broadcasts are empty before, because that preset has no message, and nothing reaches them at tick 19. At tick 20 they equal ["[Server] later"]. The second half deletes config.yml and reloads but ignores the reply. Its comment says a reload writes and loads the default. I assert the reply is "§aDelayCommand configuration reloaded", that config.yml exists again, and that it has a presets section, as the first test checks after a first start.

I considered putting every new check into one long scenario test. The suite is organised as one test per sub-command, with the comment above each block saying what it shows. A single long test would hide which sub-command broke. So the checks go into the test each one belongs to. The only new tests are the enable case and the two timing cases, because they have no existing home.

A few edge cases shape the assertions. The broadcasts list is shared across restarts because each server is built with this.broadcasts::add. So wherever a restart is followed by a broadcast check I clear the list first or compare against what is already there. A server replaced by start() may still hold scheduled tasks, but nothing ticks it any more, so they cannot leak into later checks. Time values are compared through getString, as the existing comment explains, so "3" holds whether the time was stored as text or a number.

All new calls already appear in the file: run, start, writeConfig, dataFile, tick on the scheduler, YamlConfiguration.loadConfiguration, and the JUnit asserts already imported. Arrays is imported too, so no imports change. No existing assertion is removed or loosened. The split tick in the preset-run test still ends with the same list at tick 60, only with more checks on the way.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void enableKeepsAConfigWithPresets() throws Exception {
+
+		// A config.yml that already has 'presets:' is neither renamed nor replaced
+		this.writeConfig("presets:\n  greet: {command: say hi, time: 3}\n");
+		this.start();
+		assertFalse(this.dataFile("config.old").exists());
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(this.dataFile("config.yml"));
+		assertEquals("say hi", config.getString("presets.greet.command"));
+
+		// Its presets are loaded at enable, so no reload is needed to run them
+		assertEquals("\u00A7aAttempting to execute 'say hi' after 3 seconds", this.run("delay preset run n:greet"));
+
+		// A second start on the same folder keeps it too
+		this.start();
+		assertFalse(this.dataFile("config.old").exists());
+		assertEquals("say hi", YamlConfiguration.loadConfiguration(this.dataFile("config.yml")).getString("presets.greet.command"));
+
+	}
+
+	@Test
 	public void helpShowsItsPages() throws Exception {
 
 		this.start();
@@ -103,10 +123,20 @@
 		assertTrue(pageOne.contains("\u00A7e/delay reload"));
 		assertTrue(pageOne.endsWith("\u00A7cNext help page: \u00A7f/delay help 2"));
 
+		// Page one is also reached by its number
+		assertEquals(pageOne, this.run("delay help 1"));
+
+		String pageTwo = this.run("delay help 2");
+		assertTrue(pageTwo.startsWith("\u00A7aDelayCommand 1.0 Help Page #2/3"));
+		assertTrue(pageTwo.endsWith("\u00A7cNext help page: \u00A7f/delay help 3"));
+
 		String pageThree = this.run("delay help 3");
+		assertTrue(pageThree.startsWith("\u00A7aDelayCommand 1.0 Help Page #3/3"));
 		assertTrue(pageThree.contains("/delay preset run n:<name>"));
 		assertFalse(pageThree.contains("Next help page"));
 
+		// Both ends of the range are refused, and so is a page that isn't a number
+		assertEquals("\u00A7cValid help page numbers are 1 through 3", this.run("delay help 0"));
 		assertEquals("\u00A7cValid help page numbers are 1 through 3", this.run("delay help 9"));
 		assertEquals("\u00A7cValid help page numbers are 1 through 3", this.run("delay help two"));
 
@@ -135,6 +165,45 @@
 		// A refused line makes onCommand return false, and the server answers with plugin.yml's
 		// usage.
 		assertTrue(this.run("delay c:say hi t:5s").startsWith("Usage: /delay"));
+
+	}
+
+	@Test
+	public void delayWithoutAMessageBroadcastsOnlyTheCommandOutput() throws Exception {
+
+		this.start();
+
+		// Without m: nothing is broadcast when the delay is set
+		assertEquals("\u00A7aAttempting to execute 'say hi' after 1 seconds", this.run("delay c:say hi t:1"));
+		assertTrue(this.broadcasts.isEmpty());
+
+		// The say output is the only broadcast, and it comes at tick 20
+		this.server.getScheduler().tick(19);
+		assertTrue(this.broadcasts.isEmpty());
+		this.server.getScheduler().tick(1);
+		assertEquals(Arrays.asList("[Server] hi"), this.broadcasts);
+
+	}
+
+	@Test
+	public void delaysRunInTheOrderOfTheirTimes() throws Exception {
+
+		this.start();
+
+		// The longer delay is set first, but the shorter one runs first
+		assertEquals("\u00A7aAttempting to execute 'say second' after 2 seconds", this.run("delay c:say second t:2"));
+		assertEquals("\u00A7aAttempting to execute 'say first' after 1 seconds", this.run("delay c:say first t:1"));
+
+		this.server.getScheduler().tick(20);
+		assertEquals(Arrays.asList("[Server] first"), this.broadcasts);
+		this.server.getScheduler().tick(19);
+		assertEquals(Arrays.asList("[Server] first"), this.broadcasts);
+		this.server.getScheduler().tick(1);
+		assertEquals(Arrays.asList("[Server] first", "[Server] second"), this.broadcasts);
+
+		// Each delay runs once, so nothing is left to run afterwards
+		this.server.getScheduler().tick(100);
+		assertEquals(2, this.broadcasts.size());
 
 	}
 
@@ -152,6 +221,18 @@
 
 		assertEquals("\u00A7cPreset 'greet' already exists.", this.run("delay preset add n:greet c:say hi t:3 m:Hello"));
 		assertTrue(this.run("delay preset add n:other c:say hi t:5s").startsWith("Usage: /delay"));
+		// The refused preset is not written
+		assertFalse(YamlConfiguration.loadConfiguration(this.dataFile("config.yml")).contains("presets.other"));
+
+		// The added preset can be run at once, without a reload, and broadcasts its message
+		this.broadcasts.clear();
+		assertEquals("\u00A7aAttempting to execute 'say hi' after 3 seconds", this.run("delay preset run n:greet"));
+		assertEquals(Arrays.asList("Hello"), this.broadcasts);
+
+		// A new server on the same folder still has it
+		this.start();
+		assertEquals("\u00A7aAttempting to execute 'say hi' after 3 seconds", this.run("delay preset run n:greet"));
+		assertEquals("\u00A7cPreset 'greet' already exists.", this.run("delay preset add n:greet c:say hi t:3 m:Hello"));
 
 	}
 
@@ -169,6 +250,15 @@
 
 		assertEquals("\u00A7cPreset 'greet' wasn't removed because it doesn't appear to exist", this.run("delay preset remove n:greet"));
 
+		// The removed preset can no longer be run
+		assertTrue(this.run("delay preset run n:greet").contains("There doesn't appear to be a preset called 'greet'"));
+
+		// The empty presets section keeps the config from being replaced on the next start, and
+		// the preset stays gone.
+		this.start();
+		assertFalse(this.dataFile("config.old").exists());
+		assertTrue(this.run("delay preset run n:greet").contains("There doesn't appear to be a preset called 'greet'"));
+
 	}
 
 	@Test
@@ -178,15 +268,23 @@
 		this.start();
 
 		assertEquals("\u00A7aAttempting to execute 'say hi' after 3 seconds", this.run("delay preset run n:greet"));
-		// Three seconds are 60 ticks. The message is broadcast at once and the say output comes at
-		// tick 60, hence the order.
-		this.server.getScheduler().tick(60);
+		// The message is broadcast at once
+		assertEquals(Arrays.asList("Hello"), this.broadcasts);
+		// Three seconds are 60 ticks, so the say output is not there at tick 59 and comes at
+		// tick 60, after the message.
+		this.server.getScheduler().tick(59);
+		assertEquals(Arrays.asList("Hello"), this.broadcasts);
+		this.server.getScheduler().tick(1);
 		assertEquals(Arrays.asList("Hello", "[Server] hi"), this.broadcasts);
 
 		// An unknown name, a preset without a time and a missing name each get their message
 		assertEquals("\u00A7cThere doesn't appear to be a preset called 'nothing' in config.yml\n\u00A7cPreset names are case sensitive.", this.run("delay preset run n:nothing"));
 		assertEquals("\u00A7cThe preset 'broken' in config.yml doesn't appear to contain a complete time node.", this.run("delay preset run n:broken"));
 		assertEquals("\u00A7cYou must provide a preset name with that command.", this.run("delay preset run"));
+
+		// None of the refused runs left anything to run
+		this.server.getScheduler().tick(100);
+		assertEquals(Arrays.asList("Hello", "[Server] hi"), this.broadcasts);
 
 		// Without a sub-command the server shows the usage
 		assertTrue(this.run("delay preset").startsWith("Usage: /delay"));
@@ -204,10 +302,17 @@
 		assertTrue(this.run("delay preset run n:later").contains("There doesn't appear to be a preset called 'later'"));
 		assertEquals("\u00A7aDelayCommand configuration reloaded", this.run("delay reload"));
 		assertEquals("\u00A7aAttempting to execute 'say later' after 1 seconds", this.run("delay preset run n:later"));
+		// The reloaded preset really runs, one second later
+		this.server.getScheduler().tick(19);
+		assertTrue(this.broadcasts.isEmpty());
+		this.server.getScheduler().tick(1);
+		assertEquals(Arrays.asList("[Server] later"), this.broadcasts);
 
 		// With config.yml deleted, a reload writes and loads the default
 		this.dataFile("config.yml").delete();
-		this.run("delay reload");
+		assertEquals("\u00A7aDelayCommand configuration reloaded", this.run("delay reload"));
+		assertTrue(this.dataFile("config.yml").exists());
+		assertNotNull(YamlConfiguration.loadConfiguration(this.dataFile("config.yml")).getConfigurationSection("presets"));
 		// The rewritten default has no 'later' preset, so the hand-written one is gone.
 		assertTrue(this.run("delay preset run n:later").contains("There doesn't appear to be a preset called 'later'"));
 
